When the face image upload fails after a successful liveness check, the screen shows a short message and closes. The captured picture is lost to the user, who has to repeat the whole face check because of what may be a brief network drop.

Keep the user on the screen instead. Show the failure message and let them either send the same picture again, as often as needed, or leave. Leaving should look to the calling screen just as an upload failure does today. If there is no saved picture to send, keep closing with the message. Results of the identity check itself stay unchanged.

The expensive step on this screen is the one the user performs: holding still and completing the liveness actions. By the time an upload starts, that step is done and the chosen picture is already written to a file. Yet onFailure treats a failed transfer as the end of everything: it shows msg in a toast and calls finish. The work is thrown away although the file it produced may be perfectly good.

The cause is structural. The path lives only in a local variable inside uploadFaceImage, and the upload call sits directly behind the save, with the identity submit nested inside the listener's success callback. Nothing can start the upload a second time without going through image selection and saving again, and the base64 strings needed for that are only method arguments.

So I split the flow at the point where the picture becomes a file. uploadFaceImage still picks and saves, but stores the path in a field, faceImagePath, and then calls uploadSavedFaceImage, which does only the sending. A retry calls that same method, so the first attempt and every later one run the same code on the same file.

I also move the identity submit into submitFaceImage, which takes the returned URL. It depends on nothing else from the upload, and with the listener now serving repeated attempts I want it to read as three short outcomes. The request fields, the isUpload branch and the result codes move over as they are: a match still sets 1125 or 1122, and anything else still ends in 1123.

An alternative is to hold the base64 string and rerun uploadFaceImage. That would decode and write another JPEG for each attempt and keep a large string in memory while the user decides. Another is to retry automatically a few times. That hides the failure, keeps the user waiting on a dead connection, and needs a count and a delay that nothing in this code suggests. Letting the user decide is simpler, and it needs no upper limit.

I considered offering the same retry when the submit fails, and decided against it. In the present submit code, an is_matched value other than 1 is routed into onFailInfo, the same method that receives failures of the request. From there a rejected face and a failed request look alike, and both give 1123. Separating them would change what that result means, which is a different piece of work.

The loading wheel needs attention. The listener adds it to the first child of the content view through a local variable, and no reference survives the method. That does no harm while a failure closes the screen, but if the screen stays open the wheel would keep spinning under the dialog, and each retry would put another one on top. I therefore remember it in loadingWheel, and hideLoadingWheel takes it out of its parent before the user is asked anything. The next attempt adds a fresh one through onStart, exactly as the first did.

Threading matters more than before. The failure path now removes a view and opens a dialog, and I do not know which thread the upload helper reports on. onFailure therefore hands over to handleUploadFailure through runOnUiThread. The isDestroyed and isFinishing check moves into that method, so it is evaluated at the moment the dialog would open. If the user has already left, nothing happens, as today.

Not every failure is worth a retry. The comment above the save says that a null image choice produces an empty path, and that this empty path is what gets uploaded. Sending it again can never help. handleUploadFailure checks that the file at faceImagePath exists, and otherwise shows the toast and finishes as before. The same check covers a cache file that has been cleared while the upload was running.

Take a saved path ending in 1700000000000.JPEG and an upload that fails with the message 网络异常. Under the present lines the user sees that text in a toast, the activity finishes and no result is set. Under the new lines the wheel disappears and a dialog titled 上传失败 shows the same text with 重试 and 返回. If 重试 succeeds and the server answers with is_matched 1 and a first authentication, the screen finishes with 1125, just as if the first upload had worked. If the user picks 返回, finish runs without a result.

Now take an empty path with the same message. Under the present lines there is a toast and finish; under the new lines new File("").exists() is false, so the outcome is again a toast and finish. The two inputs differ only in whether there is something to send, which is the distinction I want the user to experience.

The dialog is the platform AlertDialog, because it needs no new layout and lets me name both buttons for this situation. It is not cancelable, so a stray tap or the back key cannot leave the user on a finished capture with no way forward. I keep it in a field and dismiss it in onDestroy before the base class tears down, since an activity destroyed with an open dialog leaks its window. The picture is not carried over to a recreated activity; in that case the check starts over.

For the caller nothing new is required. PersonalAuthActivity opens this screen with an explicit intent, and no extra is added or read differently. The visible difference is timing: after an upload failure, control returns when the user chooses 返回 instead of immediately. Each retry also runs compressWithLuban on the saved file again; I expect it to leave its input alone, which is still to be checked, but if it did not, the existence check would fall back to closing.

A test should pin down the branches around the upload listener. A failure with an existing file must leave the activity open with the dialog showing and no wheel in the layout. Retrying must upload from the same path and show exactly one wheel. A failure followed by a success must submit once, with the URL from the successful attempt. Choosing 返回 must finish without setting a result, and an empty path must finish without any dialog. A failure that arrives once the activity is finishing must do nothing at all.

@@ -4,12 +4,14 @@
  * permission tip on the first launch without permissions. When the SDK reports success,
  * handleLivenessImages picks the top-keyed image from each map. uploadFaceImage then chooses one
  * image by the configured types, writes it as a JPEG, uploads it, and posts the returned URL with
- * the identity data. The caller learns the outcome through result codes: 1125 or 1122 for a match,
- * 1123 for a failure and 1124 for the auth button.
+ * the identity data. When the upload fails, the user may send the saved image again or leave. The
+ * caller learns the outcome through result codes: 1125 or 1122 for a match, 1123 for a failure and
+ * 1124 for the auth button.
  */
 package com.selvano.android.personal.auth;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +76,19 @@
      * Null until the first timeout. While it is null, onReturn does nothing.
      */
     private TimeoutDialog timeoutDialog;
+    /**
+     * Path of the saved face image, kept so that a failed upload can be repeated without another
+     * liveness check. It is "" when the image could not be saved.
+     */
+    private String faceImagePath;
+    /**
+     * The wheel of the running upload, or null when none is shown.
+     */
+    private ProgressWheel loadingWheel;
+    /**
+     * Null until the first upload failure that can be retried.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
         super.onDestroy();
         // The face SDK is released only after the base class has finished its own teardown.
         FaceSDKManager.getInstance().release();
@@ -201,7 +220,8 @@
      * Picks one base64 string from the SDK config. Type 1 uses image for secType 0, bgImage for 1,
      * and xiaoImage otherwise. Type 0 uses xiaoBgImage for secType 1 and xiaoImage otherwise. Any
      * other type uses xiaoImage. For example, type 0 with secType 2 uploads the top image from the
-     * source map.
+     * source map. The choice is saved once, and every upload attempt then works from the saved
+     * file.
      */
     private void uploadFaceImage(String image, String bgImage, String xiaoImage, String xiaoBgImage) {
         String imageBase64;
@@ -231,11 +251,18 @@
         // A null choice gives a null bitmap, so saveBitmapToFile returns "", and that empty path
         // is what gets compressed and uploaded.
         Bitmap bitmap = base64ToBitmap(imageBase64);
-        String path = saveBitmapToFile(this, bitmap);
-
+        faceImagePath = saveBitmapToFile(this, bitmap);
+        uploadSavedFaceImage();
+    }
+
+    /**
+     * Uploads the image at faceImagePath. It runs once after the liveness check and again each
+     * time the user chooses to retry a failed upload.
+     */
+    private void uploadSavedFaceImage() {
         // The saved file is compressed before upload. The listener's outcome decides whether the
         // identity submit happens at all.
-        FileUploadManager.uploadFile(UploadPresenter.syncUploadUrl, UploadFileUtil.compressWithLuban(this, path), new UpLoadHttpResponseListener() {
+        FileUploadManager.uploadFile(UploadPresenter.syncUploadUrl, UploadFileUtil.compressWithLuban(this, faceImagePath), new UpLoadHttpResponseListener() {
 
             @Override
             public void onFinish() {
@@ -253,75 +280,15 @@
                 // The upload can finish after the user has left. Once the activity is finishing or
                 // destroyed, no submit is sent.
                 if (isDestroyed() || isFinishing()) return;
-                PersonalFaceAuthSubmitRequest paramsUpLoadHeadUrl = new PersonalFaceAuthSubmitRequest();
-                paramsUpLoadHeadUrl.setFacial_img_url(facial_img_url);
-                // is_upload is sent as its decimal string, for example "0" or "1", matching the
-                // branch chosen just below.
-                paramsUpLoadHeadUrl.setIs_upload(String.valueOf(isUpload));
-                if (isUpload == 0) {
-                    paramsUpLoadHeadUrl.setIdcard_name(idcardName);
-                    paramsUpLoadHeadUrl.setIdcard_number(idcardNumber);
-                } else {
-                    paramsUpLoadHeadUrl.setId_front(cardBus);
-                    paramsUpLoadHeadUrl.setId_back(cardId);
-                    if (identifyResponse != null) {
-                        paramsUpLoadHeadUrl.setIdcard_name(identifyResponse.getIdRealName());
-                        paramsUpLoadHeadUrl.setIdcard_number(identifyResponse.getIdNumber());
-                        paramsUpLoadHeadUrl.setBirth(identifyResponse.getBirth());
-                        paramsUpLoadHeadUrl.setAddress(identifyResponse.getAddress());
-                        paramsUpLoadHeadUrl.setNation(identifyResponse.getNation());
-                        paramsUpLoadHeadUrl.setSex(identifyResponse.getSex());
-                        paramsUpLoadHeadUrl.setCard_issued_date(identifyResponse.getCardIssuedDate());
-                        paramsUpLoadHeadUrl.setCard_issued_dept(identifyResponse.getCardIssuedDept());
-                        paramsUpLoadHeadUrl.setExp(identifyResponse.getExp());
-                    }
-                }
-                ServiceSender.sendWithContext(FaceLivenessExpActivity.this, paramsUpLoadHeadUrl, new IwjwRespListener<AuthFaceResponse>() {
-                    @Override
-                    public void onJsonSuccess(AuthFaceResponse object) {
-                        // Only is_matched 1 counts as a match. Personal info is reloaded, and the
-                        // result is 1125 for a first authentication or 1122 otherwise. The result
-                        // is set before the liveness check, and finish runs only while the
-                        // activity is still alive.
-                        if (object.getIs_matched() == 1) {
-                            NetRequestHelper.getInstance().loadPersonalInfo();
-                            if (object.isIs_first_auth()) {
-                                setResult(1125);
-                            } else {
-                                setResult(1122);
-                            }
-                            if (isDestroyed() || isFinishing()) return;
-                            finish();
-                        } else {
-                            // Any other is_matched value goes through onFailInfo, so it gets the
-                            // same toast and result 1123 as a server failure.
-                            onFailInfo("认证失败，请重新认证");
-                        }
-                    }
-
-                    @Override
-                    public void onFailInfo(String info) {
-                        LogUtil.log(TAG, "认证 " + info);
-                        // The message is logged every time. The toast, result 1123 and finish
-                        // happen only while the activity is alive.
-                        if (!isDestroyed() && !isFinishing()) {
-                            ToastUtil.show(getApplicationContext(), info);
-                            setResult(1123);
-                            finish();
-                        }
-                    }
-                });
+                submitFaceImage(facial_img_url);
             }
 
             @Override
             public void onFailure(String msg) {
 
-                // An upload failure shows the message and finishes without setting a result. The
-                // caller therefore receives whatever result was set earlier, or RESULT_CANCELED if
-                // none was.
-                if (isDestroyed() || isFinishing()) return;
-                ToastUtil.show(FaceLivenessExpActivity.this, msg);
-                finish();
+                // Handling a failure changes views and may open a dialog, so it runs on the UI
+                // thread whichever thread calls onFailure.
+                runOnUiThread(() -> handleUploadFailure(msg));
             }
 
             // The wheel is centred inside the first child of the content view, which is cast to
@@ -341,12 +308,119 @@
                 ViewGroup decorView = findViewById(android.R.id.content);
                 RelativeLayout viewGroup = (RelativeLayout) decorView.getChildAt(0);
                 viewGroup.addView(loadingView, loadingLP);
+                // Remembered so that a failed upload can take the wheel away again.
+                loadingWheel = loadingView;
             }
 
         });
 
     }
 
+
+    /**
+     * Posts the uploaded image URL with the identity data and turns the answer into a result code.
+     */
+    private void submitFaceImage(String facial_img_url) {
+        PersonalFaceAuthSubmitRequest paramsUpLoadHeadUrl = new PersonalFaceAuthSubmitRequest();
+        paramsUpLoadHeadUrl.setFacial_img_url(facial_img_url);
+        // is_upload is sent as its decimal string, for example "0" or "1", matching the branch
+        // chosen just below.
+        paramsUpLoadHeadUrl.setIs_upload(String.valueOf(isUpload));
+        if (isUpload == 0) {
+            paramsUpLoadHeadUrl.setIdcard_name(idcardName);
+            paramsUpLoadHeadUrl.setIdcard_number(idcardNumber);
+        } else {
+            paramsUpLoadHeadUrl.setId_front(cardBus);
+            paramsUpLoadHeadUrl.setId_back(cardId);
+            if (identifyResponse != null) {
+                paramsUpLoadHeadUrl.setIdcard_name(identifyResponse.getIdRealName());
+                paramsUpLoadHeadUrl.setIdcard_number(identifyResponse.getIdNumber());
+                paramsUpLoadHeadUrl.setBirth(identifyResponse.getBirth());
+                paramsUpLoadHeadUrl.setAddress(identifyResponse.getAddress());
+                paramsUpLoadHeadUrl.setNation(identifyResponse.getNation());
+                paramsUpLoadHeadUrl.setSex(identifyResponse.getSex());
+                paramsUpLoadHeadUrl.setCard_issued_date(identifyResponse.getCardIssuedDate());
+                paramsUpLoadHeadUrl.setCard_issued_dept(identifyResponse.getCardIssuedDept());
+                paramsUpLoadHeadUrl.setExp(identifyResponse.getExp());
+            }
+        }
+        ServiceSender.sendWithContext(FaceLivenessExpActivity.this, paramsUpLoadHeadUrl, new IwjwRespListener<AuthFaceResponse>() {
+            @Override
+            public void onJsonSuccess(AuthFaceResponse object) {
+                // Only is_matched 1 counts as a match. Personal info is reloaded, and the result
+                // is 1125 for a first authentication or 1122 otherwise. The result is set before
+                // the liveness check, and finish runs only while the activity is still alive.
+                if (object.getIs_matched() == 1) {
+                    NetRequestHelper.getInstance().loadPersonalInfo();
+                    if (object.isIs_first_auth()) {
+                        setResult(1125);
+                    } else {
+                        setResult(1122);
+                    }
+                    if (isDestroyed() || isFinishing()) return;
+                    finish();
+                } else {
+                    // Any other is_matched value goes through onFailInfo, so it gets the same
+                    // toast and result 1123 as a server failure.
+                    onFailInfo("认证失败，请重新认证");
+                }
+            }
+
+            @Override
+            public void onFailInfo(String info) {
+                LogUtil.log(TAG, "认证 " + info);
+                // The message is logged every time. The toast, result 1123 and finish happen only
+                // while the activity is alive.
+                if (!isDestroyed() && !isFinishing()) {
+                    ToastUtil.show(getApplicationContext(), info);
+                    setResult(1123);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry while the saved image is still there. Without a file another attempt cannot
+     * succeed, so the message is shown and the activity finishes without setting a result.
+     */
+    private void handleUploadFailure(String msg) {
+        if (isDestroyed() || isFinishing()) return;
+        hideLoadingWheel();
+        if (new File(faceImagePath).exists()) {
+            showUploadRetryDialog(msg);
+        } else {
+            ToastUtil.show(this, msg);
+            finish();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by touch or back, so the user must pick retry or return.
+     * Return sets no result code, so the caller gets RESULT_CANCELED unless an earlier result was
+     * set.
+     */
+    private void showUploadRetryDialog(String msg) {
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadSavedFaceImage())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    private void hideLoadingWheel() {
+        if (loadingWheel == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loadingWheel.getParent();
+        if (parent != null) {
+            parent.removeView(loadingWheel);
+        }
+        loadingWheel = null;
+    }
 
     private void onAuthButtonClick(View view) {
         setResult(1124);
